Posting a blank comment is handled badly. A reply with nothing typed after the "reply to" prefix is silently dropped, but the user then sees the generic "评论失败，请稍后重试！" toast, which suggests a network or server problem and invites a pointless retry. A plain comment made only of spaces goes to the server as it is. Blank text should never be sent, reply or not. The user should get a clear prompt to type something, and the reply target and typed text should stay as they are, so they can finish the comment.

Today the reply branch of doInBackground drops the first selectionStart characters of the content, trims the rest and, when that is empty, returns null without calling WeiboApi.createComment. The non-reply branch does no check at all. It passes content straight to createComment with a null target. On the UI thread, onPostExecute only has the result to go on, so a null from the early return looks exactly like a null from a failed request. Both fall into the `comment == null || TextUtils.isEmpty(comment.id)` branch and show "评论失败，请稍后重试！".

The root cause is that "nothing to send" and "the send failed" are collapsed into one null value. The existing comment even says so: the null result "then leads to the failure toast". That was a shortcut, not a design. The message is wrong for the case, and the plain-comment path has no equivalent guard at all.

I want a signal that survives from the background thread to onPostExecute. The simplest one is a boolean field on the task, set in doInBackground right before the early return. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I considered making the check in onPreExecute and cancelling the task. That moves the work off the worker thread, but cancellation routes to onCancelled instead of onPostExecute, and then pullListView.onRefreshComplete would be skipped unless I duplicate it there. Returning a sentinel object instead of null would clash with the cast to Comment in onPostExecute. A flag keeps the existing flow intact.

For the plain-comment path I check blankness without changing what gets sent. A comment like " hi " still goes to the server untouched; only text that trims to nothing is held back. Trimming the sent content there would be a behaviour change the task does not ask for. I write the check as `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())` so that a null content counts as blank instead of throwing on trim. The reply branch keeps its current logic and only gains the flag assignment.

In onPostExecute the blank case has to come after onRefreshComplete, so the pull-to-refresh indicator still stops, and before the failure check. It shows its own toast, "请输入评论内容". It deliberately leaves selectedComment and commentInput alone. Clearing them would lose the reply target the user picked. I also give commentInput focus so the user can keep typing. It is used with setText already and is a view, so requestFocus is available. After that it returns, so the keyboard hiding and loadComments(true, false) only happen on success, as now.

Two examples. Say the prefix is eight characters, selectionStart is 8, and the box holds the prefix followed by three spaces. Today the substring is three spaces, it trims to "", doInBackground returns null and the user sees "评论失败，请稍后重试！". With the new lines the same path sets the flag, and the user sees "请输入评论内容" with the prefix still in the box and selectedComment still set. For a plain comment of "   " with no reply selected, today createComment is called with "   ". With the new lines nothing is sent and the same prompt appears.

Other results stay put. A non-blank reply or comment goes through createComment exactly as before. A null or id-less Comment from the server still produces the failure toast, and success still produces "发布成功" and the same clearing and reload. The CommentClickListener construction call keeps the same three-argument constructor, and the pendingTask field in CommentActivity is unaffected. The new field is package-private like the others and defaults to false, so a task that never hits the blank path behaves as before.

The comments need to follow. The file header says a null comment or an empty id gives a failure toast, and the inline comment in the reply branch says the null leads to the failure toast. Both become false, so I rewrite them to describe the separate blank-text toast. I also note it in the class Javadoc and document the new field.

A test should pin down four things. Blank after-prefix text in reply mode never calls createComment and ends with the prompt toast, with selectedComment intact. Whitespace-only plain text never calls createComment either. Plain text with surrounding spaces is sent with those spaces. A null result from createComment for non-blank text still yields the failure toast rather than the new prompt.

@@ -1,9 +1,11 @@
 /*
  * Sends the comment box text to the activity's status through WeiboApi.createComment on a
  * background thread. The reply target's id is passed only when selectedComment is set; otherwise
- * the target argument is null. Back on the UI thread, a null comment or an empty id gives a
- * failure toast. Success clears the reply state and the box, hides the keyboard and reloads the
- * comments with refresh set.
+ * the target argument is null. Text that is blank once the reply prefix is dropped, or blank
+ * altogether for a plain comment, is never sent; back on the UI thread it gives its own toast
+ * asking for some text, and the reply state and the box are left as they are. Otherwise a null
+ * comment or an empty id gives a failure toast. Success clears the reply state and the box, hides
+ * the keyboard and reloads the comments with refresh set.
  */
 package com.torvimex.benglish;
 
@@ -19,12 +21,18 @@
 
 /**
  * Posts a comment, or a reply when selectedComment is set, and reloads the list on success.
+ * Blank text is not sent; the user is asked to type something instead.
  */
 final class PostCommentTask extends AsyncTask {
 
     final CommentActivity activity;
     AuthToken user;
     String content;
+    /**
+     * Set on the background thread when there is nothing to send, so that onPostExecute can tell
+     * a blank comment apart from a failed request. Read only after doInBackground has returned.
+     */
+    boolean blank;
 
     public PostCommentTask(CommentActivity activity, AuthToken user, String content) {
         super();
@@ -42,13 +50,19 @@
             // of 10 and a text of 6 gives an empty string.
             content = content.substring(Math.min(activity.selectionStart, content.length())).trim();
             if (TextUtils.isEmpty(content)) {
-                // A reply with nothing after the prefix is never sent; the null result then leads
-                // to the failure toast.
+                // A reply with nothing after the prefix is never sent; the flag makes
+                // onPostExecute show the blank-text toast rather than the failure toast.
+                blank = true;
                 return null;
             }
             comment = WeiboApi.createComment(user, activity.status.statusId,
                     content, activity.selectedComment.id);
         } else {
+            // A plain comment is sent as typed, but one made only of whitespace is not sent.
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                blank = true;
+                return null;
+            }
             comment = WeiboApi.createComment(user, activity.status.statusId,
                     content, null);
         }
@@ -60,6 +74,12 @@
         Comment comment = (Comment) result;
         super.onPostExecute(comment);
         activity.pullListView.onRefreshComplete();
+        if (blank) {
+            // Nothing was sent: keep the reply state and the text so the user can finish it.
+            activity.showToast("请输入评论内容");
+            activity.commentInput.requestFocus();
+            return;
+        }
         if (comment == null || TextUtils.isEmpty(comment.id)) {
             activity.showToast("评论失败，请稍后重试！");
             return;
